The countdown on the theme2 billing list screen can skip a second. Each refresh is timed from the previous one, so small delays add up until the seconds figure drops by two at once. The zeros can also stay on screen for a while after the end date has passed. The display should count down second by second and disappear promptly, because an uneven countdown looks broken.

Each call of run queues the next one with postDelayed(this, 1000) before doing anything else. That delay counts from the moment the call happens to run, and a handler delivers a message at the requested time or somewhat later, never before it. The real interval is therefore 1000 ms plus some lateness, and nothing compensates for it. Meanwhile remainingSeconds comes from an integer division by timerIntervalMillis, so it is rounded down. I take timerIntervalMillis to be 1000, since its quotient is used as seconds. As the lateness accumulates, the sampling point slides across a second boundary and one value is never shown.

Suppose 10004 ms remain when a tick runs, so the figure is 10. If the next tick arrives 1006 ms later, 8998 ms remain and the figure is 8, so 9 never appears. The end has a related fault: with 300 ms remaining the figure is 0, and the next tick comes at least 1000 ms later, so the zeros stay for about 700 ms after the end date.

The remainder below one second already says how long the current figure stays valid, so I base the delay on it. The figure drops once the remaining time falls below a whole second, which is one millisecond after that remainder has run out, hence the extra 1. With 10004 ms remaining the delay becomes 5 ms. Even if that tick is 6 ms late, 9993 ms remain and the figure is 9. The following delay is 994 ms, and with the same lateness 8993 ms remain and the figure is 8. With 300 ms remaining the delay is 301 ms, so the next tick is due just after the end and can hide the views.

A shorter fixed delay would also make skips rarer, but it would redraw the same text several times a second and still not follow the boundary. I also keep the early post instead of moving it, because it guarantees a next tick when something throws before the remainder is known. Once the remainder is known, I call removeCallbacks(this) and post again with the computed delay. Without the removal, both posts would stay queued and every tick would start another chain. A call made after the end never reaches the new post, so the way the loop finishes there is unaffected.

The delay always lies between 1 and 1000 ms. If a tick arrives slightly early, or the device clock is changed, the next delay is computed afresh from the current remaining time, so an error does not carry over. The header comment promises a refresh once a second and has to describe the new timing. A test should pin down the requested delay for remainders of 0, 4 and 999 ms, namely 1, 5 and 1000 ms, and check that only one post is pending after a normal tick.

@@ -1,10 +1,11 @@
 /*
  * Runs the theme2 billing list screen's countdown to AppConfig.INAPP_EXPERIMENT_END_DATE, taken as
- * epoch milliseconds, refreshing once a second. Every call first reposts itself on the activity's
- * handler. It then splits the remaining time into hour, minute and second text or, after the end,
- * hides expiryTimerLayout and validTillText. It also removes the activity's timerRunnable from the
- * handler in that case. Exceptions are caught and hide the same views, so a failure never leaves a
- * partial countdown on screen.
+ * epoch milliseconds, refreshing each time the seconds figure is due to change. Every call first
+ * reposts itself on the activity's handler one second ahead. It then splits the remaining time into
+ * hour, minute and second text and moves that post to the moment the seconds figure next drops or,
+ * after the end, hides expiryTimerLayout and validTillText. It also removes the activity's
+ * timerRunnable from the handler in that case. Exceptions are caught and hide the same views, so a
+ * failure never leaves a partial countdown on screen.
  */
 package billing.timer
 
@@ -20,7 +21,8 @@
     override fun run(){
         try {
             // Posting before the rest of the work means even a throwing tick schedules the next
-            // one.
+            // one. A tick that gets as far as the remaining seconds replaces this post with a
+            // better timed one.
             activity.handler?.postDelayed(this, 1000)
             val currentCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             val currentDate = Date()
@@ -49,6 +51,14 @@
                 // Days are then added into the hour figure as days times 24, for example 2 days 5
                 // hours gives 53, because no day field is shown.
                 val remainingSeconds = timeRemainingMillis / activity.timerIntervalMillis
+                timeRemainingMillis %= activity.timerIntervalMillis
+
+                // What is left now is how long the rounded-down seconds figure stays valid. Waking
+                // one millisecond after that shows every second once, however late this tick ran,
+                // while a fixed delay would drift and skip some. The post queued at the start of
+                // run is dropped first so that only one tick is ever pending.
+                activity.handler?.removeCallbacks(this)
+                activity.handler?.postDelayed(this, timeRemainingMillis + 1)
 
                 // Adjust remainingHours if remainingDays > 0
                 val totalHours = remainingHours + if (remainingDays.toInt() > 0) remainingDays * 24 else 0L
